Which failures get another attempt is fixed inside the retry policy: connection, socket-timeout and timeout exceptions are retried, and everything else ends the stream at once. A caller whose request fails on a host lookup, or who does not want timeouts repeated, has no way to say so and must write a separate policy with the same counting and delays. Let callers supply their own rule for what is worth retrying, and let them build on the standard rule. If their rule itself fails, the original failure must still reach the subscriber. Existing uses must behave as they do now.

The policy makes two decisions in a single condition. One is about the attempt: is wrapper.index still below count + 1? The other is about the failure: is it a ConnectException, a SocketTimeoutException or a TimeoutException? The first can be tuned, because count, delay and increaseDelay all arrive through constructors. The second is three instanceof checks written into the flatMap function, so nobody outside the class can influence it.

That matters because the right answer depends on the request. UnknownHostException is a common sign of a device that has just lost its connection, yet it extends IOException directly and matches none of the three types. With the defaults it arrives with index 1, fails the type check and goes straight to Observable.error, with no wait and no second attempt. In the other direction, a request that is not safe to repeat after a timeout cannot opt out of timeouts without also giving up retries for refused connections, since the only lever is count.

The simplest response would be a fourth instanceof for UnknownHostException. I don't want that: it would change what every present user gets, and the next unusual case would raise the same question again. The known call passes a no-argument instance to retryWhen, so the default rule is live behaviour and has to stay exactly as it is. The choice belongs to whoever builds the policy.

I considered taking a list of exception classes. It reads well for simple cases, but it can't look at anything beyond the type, such as a status code carried by an exception or a wrapped cause. The library already has a Predicate in the same package as the BiFunction and Function used here, so a caller can express any of these with a type they probably know. I accept it as Predicate<? super Throwable>, so a test written for Object fits as well. It comes in through a new four-argument constructor next to the three-argument one.

A supplied rule replaces the standard one instead of adding to it. Adding only would leave the caller who wants to exclude timeouts stuck. The cost is that somebody who merely wants one more type would have to copy the three checks, so I make the standard rule a public constant, NETWORK_FAILURE, that a custom rule can call. It is also the initial value of the new field, which means the constructors that don't mention a rule keep using those same three types.

With foreign code in the decision, that code can throw. If I let the exception escape from the flatMap function, the subscriber would receive the rule's own exception and the network failure that started it all would vanish. I catch it and signal a CompositeException holding both, the original first. I catch Exception only, which is what Predicate.test declares; an Error is a different class of problem and is left to propagate.

I also ask about the attempt before the failure. Once wrapper.index is above count there is nothing left to decide, so the rule shouldn't be consulted, and a rule that throws can't disturb the final error. For integers, index > count is the opposite of index < count + 1, so the limit doesn't move. Take a ConnectException under the defaults: at index 1 it gives 3000 + 0 * 3000, a 3000 ms timer, and at index 4 it gives Observable.error, both before and after. An UnknownHostException with a rule accepting it gets the 3000 ms timer at index 1, where today it ends the stream.

The attempt count stays common to all accepted failures. A refused connection followed by a host lookup failure uses indexes 1 and 2, so the second waits 6000 ms. I see no reason to count per type, as the aim is to bound the total effort for a request. The comment at the top that names the three types as fixed has to say they are the default, and the note about index 4 has to match the new form of the limit check.

Tests can drive this with a TestScheduler installed as the computation scheduler. They should pin the default delays of 3000, 6000 and 9000 ms followed by the original error, and an immediate error for UnknownHostException without a custom rule. With one, they should check that an accepted type is delayed, that a rejected TimeoutException ends the stream at once, and that the rule is not called at index 4. A throwing rule should produce a CompositeException whose first entry is the original failure.

@@ -1,7 +1,8 @@
 /*
  * Retry policy for an error stream. Each throwable is paired in a Wrapper with an index from
- * Observable.range(1, count + 1). Connection, socket-timeout and timeout failures below the limit
- * map to an Observable.timer delay, and anything else goes through Observable.error.
+ * Observable.range(1, count + 1). Failures below the limit that the retry rule accepts (by default
+ * connection, socket-timeout and timeout ones) map to an Observable.timer delay, and anything else
+ * goes through Observable.error.
  */
 package cn.galvito.andpodsop.network.exception;
 
@@ -11,13 +12,27 @@
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 错误重试
  */
 public class RetryWhenNetworkException implements Function<Observable<? extends Throwable>, Observable<?>> {
+    /**
+     * The default retry rule. A custom rule can call it to extend or narrow the default.
+     */
+    public static final Predicate<Throwable> NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof ConnectException
+                    || throwable instanceof SocketTimeoutException
+                    || throwable instanceof TimeoutException;
+        }
+    };
+
     /**
      * count also sets the bound given to Observable.range, so the index range and the retry limit change
      * together.
@@ -25,6 +40,7 @@
     private int count = 3;//重试次数
     private long delay = 3 * 1000;//延迟
     private long increaseDelay = 3 * 1000;//叠加延迟
+    private Predicate<? super Throwable> retryable = NETWORK_FAILURE;//可重试的错误
 
     public RetryWhenNetworkException() {
     }
@@ -43,6 +59,16 @@
         this.increaseDelay = increaseDelay;
     }
 
+    /**
+     * The given rule replaces NETWORK_FAILURE. It is asked once for each failure that still has a
+     * retry left; count and the delays are shared by all failures it accepts.
+     */
+    public RetryWhenNetworkException(int count, long delay, long increaseDelay,
+                                     Predicate<? super Throwable> retryable) {
+        this(count, delay, increaseDelay);
+        this.retryable = retryable;
+    }
+
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) {
         return observable.zipWith( Observable.range(1, count + 1), new BiFunction<Throwable, Integer, Wrapper>() {
@@ -53,15 +79,22 @@
         }).flatMap(new Function<Wrapper, Observable<?>>() {
             @Override
             public Observable<?> apply( Wrapper wrapper) throws Exception {
-                if ((wrapper.throwable instanceof ConnectException
-                        || wrapper.throwable instanceof SocketTimeoutException
-                        || wrapper.throwable instanceof TimeoutException)
-                        && wrapper.index < count + 1) { //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
-                    // With defaults (3, 3000, 3000), indexes 1, 2 and 3 give 3000, 6000 and 9000
-                    // ms; index 4 fails index < count + 1 and falls through to Observable.error.
-                    return Observable.timer(delay + (wrapper.index - 1) * increaseDelay,TimeUnit.MILLISECONDS);
+                if (wrapper.index > count) { //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
+                    return Observable.error(wrapper.throwable);
                 }
-                return Observable.error(wrapper.throwable);
+                boolean retry;
+                try {
+                    retry = retryable.test(wrapper.throwable);
+                } catch (Exception e) {
+                    // Keep the original failure when the rule itself fails.
+                    return Observable.error(new CompositeException(wrapper.throwable, e));
+                }
+                if (!retry) {
+                    return Observable.error(wrapper.throwable);
+                }
+                // With defaults (3, 3000, 3000), indexes 1, 2 and 3 give 3000, 6000 and 9000
+                // ms; index 4 is above count and has already gone to Observable.error.
+                return Observable.timer(delay + (wrapper.index - 1) * increaseDelay,TimeUnit.MILLISECONDS);
             }
         });
     }
